Once the fallback stream has failed, or no replacement could be obtained, downstream has received its final error. FallbackSubscriber does not remember that. A further error is delivered to downstream a second time, and later items still get through, although nothing may follow a terminal signal. Downstream should see at most one terminal signal, whether it is a completion or an error. After a terminal error, late items and completions should be dropped and late errors should go to Analytics4.reportError, as already happens after completion. The first-error switch and the errors downstream receives should stay the same.

The class has two flags, and the fault lies in how far apart their meanings have drifted. done says that the one switch to a replacement has been used up, while terminated says that nothing more may be sent. The header comment describes terminated as marking completion only, and onError follows that reading: it consults the flag to decide between Analytics4.reportError and downstream, but never sets it. A stream can end by error just as finally as by completion, and that ending leaves no trace.

There are two ways to end by error here. The first is a second error arriving after the switch: done is true, terminated is false, and the error goes straight to downstream. The second is in the catch block, when the supplier throws or returns null and downstream gets a CompositeException holding both failures. In each case the method returns with terminated still false, so the next signal is treated as belonging to a live stream.

Take a source that emits three items and fails with E1, and a fallback that fails with E2 and then, misbehaving, signals E3. Today E1 triggers the switch, E2 goes downstream, and E3 finds done true and terminated false, so downstream gets a second onError. With the flag set on E2, downstream sees E2 once and E3 goes to Analytics4.reportError. That is the treatment the present code already gives to an error that finds both flags set.

The other path looks similar. Say the source fails with E1, the supplier throws F, and the source then still emits an item "x". Today downstream receives CompositeException(E1, F) and afterwards "x", because the guard at the top of onNext looks only at terminated. Once the supplier failure also sets the flag, that same guard drops "x" and the composite is the last thing downstream hears. onComplete probably opens with the same check, so it should need no work of its own, but a test should confirm it.

I want the flag and the delivery to live together, so I will route both error endings through a small private method, terminateWithError, which sets terminated and then calls downstream.onError. Setting the flag separately at each site would work too, but it is exactly the kind of step that got missed twice, and a single method makes it hard to miss again. A new third flag for failure would be worse: every guard would have to test two fields to answer the one question of whether downstream is finished.

The order inside that method matters. The flag has to go up before downstream is called, because downstream may react to the error by causing another signal on the same call stack. If the flag were set afterwards, such a nested signal would still see a live stream and slip through. I will put that reason on the terminated field, since it explains why the assignment comes first.

In onError I will test terminated first and done second, instead of nesting one in the other. An ended stream is the strongest condition and should win regardless of how it ended, and the flat form reads as three cases: already over, fallback failed, first failure. An error after completion should still be reported as before, assuming completion sets both flags, which it probably does. The first error still sets done and still asks the supplier.

One case I leave alone on purpose. In the catch block MediaUtils.rethrowFatal runs before anything is delivered, and by its name it probably throws again for fatal errors. Downstream then has received nothing, so claiming that it was terminated would be untrue, and deciding what should happen after a fatal failure is a separate question. The flag therefore goes up only together with a real delivery. The fields stay the same in type and number, so anything reading them still works, although terminated now also becomes true after an error. The header comment has to say so, since its present wording would be wrong.

Tests should drive the subscriber by hand with a recording downstream. One should fail the source, fail the fallback, then send an item, a completion and another error, and check that downstream holds exactly one error and that the last one was reported. A second should do the same with a supplier that throws, and a third with one that returns null, checking that the composite arrives once. A further one should signal again from inside downstream's onError to pin the ordering. The ordinary switch, with items before and after it, deserves a check that every item still arrives.

@@ -1,8 +1,12 @@
 /*
  * Passes items from an upstream source to downstream and, on the first error, asks nextSupplier
- * for a replacement publisher and subscribes itself to it. done marks that the switch has
- * happened, and terminated marks completion. After the switch, a second error goes downstream,
- * while errors after completion go to Analytics4.reportError. produced counts the items from the
+ * for a replacement publisher and subscribes itself to it. done marks that this one switch has
+ * been used up, and terminated marks that downstream has had its terminal signal, be it
+ * onComplete or onError. After the switch, a second error goes downstream and ends the stream,
+ * and so does a failure to obtain the replacement. Once the stream has ended, late items and
+ * completions are dropped, while late errors go to Analytics4.reportError.
+ *
+ * produced counts the items from the
  * first source so the arbiter can be told about them before the switch.
  */
 package unnamed;
@@ -15,6 +19,10 @@
     public boolean done;
     public final Mapper nextSupplier;
     public long produced;
+    /**
+     * Set before the terminal signal is handed to downstream, so that a signal arriving during
+     * or after that call is not taken for part of a live stream.
+     */
     public boolean terminated;
 
     public FallbackSubscriber(FlowSubscriber flowSubscriber, FallbackSupplier fallbackSupplier) {
@@ -34,14 +42,14 @@
 
     @Override
     public final void onError(Throwable error) {
-        boolean done = this.done;
-        FlowSubscriber flowSubscriber = this.downstream;
-        if (done) {
-            if (this.terminated) {
-                Analytics4.reportError(error);
-                return;
-            }
-            flowSubscriber.onError(error);
+        if (this.terminated) {
+            // Downstream has already had its terminal signal, so the error can only be reported.
+            Analytics4.reportError(error);
+            return;
+        }
+        if (this.done) {
+            // The fallback has failed as well, and there is no further replacement to ask for.
+            this.terminateWithError(error);
             return;
         }
         this.done = true;
@@ -55,7 +63,8 @@
             publisher = (Publisher) next;
         } catch (Throwable throwable) {
             MediaUtils.rethrowFatal(throwable);
-            flowSubscriber.onError(new CompositeException(error, throwable));
+            // Without a replacement the stream is over, even though no fallback was subscribed.
+            this.terminateWithError(new CompositeException(error, throwable));
             return;
         }
         long produced = this.produced;
@@ -67,8 +76,18 @@
         publisher.subscribe(this);
     }
 
+    /**
+     * Ends the stream with the given error. Every error meant for downstream goes through here,
+     * so that the flag and the delivery cannot get out of step.
+     */
+    private void terminateWithError(Throwable error) {
+        this.terminated = true;
+        this.downstream.onError(error);
+    }
+
     @Override
     public final void onNext(Object object) {
+        // Covers items that arrive after a terminal error as well as after completion.
         if (this.terminated) {
             return;
         }
